The device statistics response brings back a ranking of devices, but only as raw rows. Any screen that draws the ranking as a chart has to check whether the ranking is there, build each caption from device and shop name, and collect the counts in matching order itself. A row without a shop alias then easily ends up with the word "null" in its caption. The result should offer the ranking in chart-ready form: captions and counts that line up, and a plain answer to whether there is anything to draw. Existing fields and parsing must stay as they are.

The result class is a plain Gson target. DataEntity1 holds its page in Data and the ranking in Ranks, and both are public annotated fields with nothing around them. A ranking row has a device name, a shop alias and a count, and that is all a bar chart needs. What is missing is the step from rows to chart input, and so every reader of Ranks has to supply it.

The activity that shows this result does exactly that today. It tests Ranks for null and for being empty, runs over it to collect float counts and captions in the same loop, and joins DeviceName, an opening bracket, ShopAlias and a closing bracket. None of this depends on the view. It is knowledge about what a ranking row contains, so it belongs next to the row.

The joining also has a weak spot that comes from the response format. The class comment says that absent keys leave objects null, and Java string concatenation turns a null into the text "null". Take a row with device name "Gate 2", alias "North" and count 14: plain joining gives "Gate 2(North)", which is right. Take the same row with no alias in the response: plain joining gives "Gate 2(null)", which would go straight onto the axis of the chart.

I put the caption on RanksEntity as getLabel, because it needs only that row's own two names. For the first example it returns "Gate 2(North)", the same text the activity composes now, so moving a screen over to it does not change complete rows. For the second it returns "Gate 2", with no brackets at all. An empty alias is treated like a missing one, since "Gate 2()" is no more useful. If only the alias is present, the alias alone is the caption, and if both names are missing it is an empty string, so the bar still keeps its slot.

On DataEntity1 I add hasRanks, getRankLabels and getRankCounts. The labels come back as a String array and the counts as a list of Float, which are the shapes the activity already builds for its chart. Both walk Ranks from the start and neither skips a row, so position i in one always belongs to position i in the other. With the single "Gate 2" row the array has one caption and the list holds 14.0. With Ranks null or empty, hasRanks is false and both methods return something empty, so a caller can use them without a check of its own if an empty chart is acceptable.

I considered a small holder type with a caption and a float per bar, which would make the alignment impossible to break. It would also force the screen to unpack it again into an array and a list, so it buys little here. Another thought was to store the captions in fields filled after parsing, but Gson populates this object directly and the fields are public, so a stored copy could go stale. Computing on each call is simple and cheap for a ranking. I also leave sorting alone: the order the server sends is the ranking, and reordering it here would be a silent change of meaning.

The mapping itself is not touched. Gson works on fields, not on getters, so methods called hasRanks or getRankLabels do not look for keys in the response and do not show up if the object is serialised. The annotated fields keep their names and types, which means code that reads Ranks directly still compiles and sees the same values. The activity can switch to the new methods later, separately.

Two limits are worth knowing. The cast from int to float is exact only up to 16777216, which is far above any count I would expect for one device and is the same cast the activity makes already. A null element inside Ranks would still fail when it is read, as it does for anyone looping over the list now; I do not want to drop such a row quietly, since that would hide a broken response. The comments need a small addition too, so that the class description and the one on the ranking rows mention the derived values and nobody takes them for keys of the response.

A test should parse a small response with two ranked rows, one complete and one without ShopAlias, and expect the captions "Gate 2(North)" and the bare device name, with counts of equal length and in the same order. It should also cover a row with only an alias, a row with neither name, and a response with no Ranks key, where hasRanks is false and both results are empty but not null.

@@ -2,12 +2,14 @@
  * Maps the device statistics response, nesting one page of per-device rows and a Ranks list under
  * Data. Unlike BaseResult, its Code, Message and Remark are plain fields with no null-to-empty
  * getters, so callers must check them themselves. Gson matches every field by its annotated key,
- * and absent keys leave ints at zero and objects null.
+ * and absent keys leave ints at zero and objects null. DataEntity1 also offers the Ranks rows as
+ * chart labels and counts; those are derived on each call and are not keys of the response.
  */
 package com.garbezo.sixarmscloud_app.entity.smartcash;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,40 @@
         public DataEntity2             Data;
         @SerializedName("Ranks")
         public List<RanksEntity> Ranks;
+
+        /**
+         * Whether the response holds at least one ranked device to draw.
+         */
+        public boolean hasRanks() {
+            return Ranks != null && !Ranks.isEmpty();
+        }
+
+        /**
+         * One chart label per ranked device, in the order of Ranks; empty when there are none.
+         */
+        public String[] getRankLabels() {
+            if (!hasRanks()) {
+                return new String[0];
+            }
+            String[] labels = new String[Ranks.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = Ranks.get(i).getLabel();
+            }
+            return labels;
+        }
+
+        /**
+         * One chart value per ranked device, at the same positions as getRankLabels().
+         */
+        public List<Float> getRankCounts() {
+            List<Float> counts = new ArrayList<>();
+            if (hasRanks()) {
+                for (RanksEntity rank : Ranks) {
+                    counts.add((float) rank.Numb);
+                }
+            }
+            return counts;
+        }
 
         public static class DataEntity2 {
 
@@ -69,7 +105,7 @@
 
         /**
          * Ranks rows hold only a count with device and shop names and no identifier, so they
-         * cannot be matched to a List row by ID.
+         * cannot be matched to a List row by ID. The two names together make up the chart label.
          */
         public static class RanksEntity {
 
@@ -79,6 +115,18 @@
             public String DeviceName;
             @SerializedName("ShopAlias")
             public String ShopAlias;
+
+            /**
+             * Device name followed by the shop in brackets. A missing name is left out, together
+             * with the brackets; the label is empty when both are missing.
+             */
+            public String getLabel() {
+                boolean hasShop = ShopAlias != null && !ShopAlias.isEmpty();
+                if (DeviceName == null || DeviceName.isEmpty()) {
+                    return hasShop ? ShopAlias : "";
+                }
+                return hasShop ? DeviceName + "(" + ShopAlias + ")" : DeviceName;
+            }
         }
     }
 }
